The reached, warming and cooling message under a temperature always treats the target as reached only when the reading is within 0.01 degrees of it. Real sensor readings hover around the target, so a channel at 21.8 with a target of 22 keeps saying it is still warming, and the message flips back and forth while the reading settles. The screen code needs to choose, per channel, how close counts as reached. The current behaviour should stay the default. The value must stay on the app side and never reach or come from the controller's API.

Today getWarmUpText picks between the correct, warm and cool strings with a hard-coded test, Math.abs(actual - set) < 0.01. Anything outside that band falls through to actual < set, which gives the warm message, or to the cool message otherwise. The band was chosen to absorb floating-point noise, not real measurement noise. A reading that sits a few tenths below the target therefore never counts as reached, even though the screen shows it next to a target it is practically at.

Take actual 21.8 and set 22.0. The gap is about 0.2, which is not below 0.01, and actual is below set. The warm message is shown and formatted with getFormattedSet(), so it reads as warming to 22 indefinitely. With a band of 0.5 chosen by the screen, the same values give the correct message. With actual 22.005 and set 22.0, the gap is under 0.01 and both the old and the new code report the target as reached.

I want a per-instance tolerance with a public default constant, DEFAULT_REACHED_TOLERANCE, equal to 0.01, so that nothing changes unless a caller asks for it. It gets a getter and a setter. I also pull the comparison into a small public isSetReached() so that the screen and the text share one definition of "reached". getWarmUpText then calls isSetReached() instead of repeating the arithmetic. The strict less-than stays, so the default behaves exactly as the old condition did, including the case where the gap equals the tolerance and does not count as reached.

This object is filled from the controller's JSON, probably through Gson given the plain field layout. A new instance field would become part of what is parsed and, in principle, serialised. I mark it transient so the API format stays untouched. The class has the implicit no-argument constructor, so the field initialiser probably runs when the object is built from JSON and the default applies. That still has to be checked against how the parser is configured. The constant is static and therefore not serialised either.

The code itself suggests another approach: derive the band from setType, for example half of getSetFormat(). I do not hard-wire that. setType 0 would then give a zero band, and no reading would ever count as reached, and the default would change for every existing screen. Instead I mention half of getSetFormat() in the setter's comment as one sensible choice for callers. The same goes for comparing getFormattedActual() with getFormattedSet(): the two values are snapped to different grids driven by actualType and setType, so equality there is not a meaningful test.

The setter rejects anything that is not strictly positive by throwing IllegalArgumentException. It is written as !(reachedTolerance > 0) so that NaN is rejected too. A zero tolerance would make isSetReached() false even for an exact match, because the test is strict. A negative or NaN tolerance would silently disable the reached message, so failing loudly is better. A caller passing getSetFormat() / 2 for a channel with setType 0 would hit this, which is the right signal that such a channel has no meaningful step. Infinity is allowed and means always reached, which is odd but consistent.

Nothing else in the class needs to follow. The formatting methods, visibility and string-format helpers do not depend on the band. The _decimal choice by setType % 10 stays as it is. The comment above the condition mentions 0.01 as fixed, so it has to say that the value is the reached tolerance, defaulting to the constant. The file header still describes getWarmUpText correctly. Callers such as the main temperature layout keep calling getWarmUpText(getResources()) and get the same strings as before until something sets a tolerance.

A test should pin down several things. With the default, actual 22.005 against set 22.0 gives the correct message, and 21.8 against 22.0 gives the warm one. After setReachedTolerance(0.5), 21.8 gives the correct message and 23.0 still gives the cool one. A gap exactly equal to the tolerance is not reached. isSetReached() agrees with the message choice. setReachedTolerance rejects 0, a negative value and NaN. Parsing a JSON temperature leaves getReachedTolerance() at DEFAULT_REACHED_TOLERANCE.

@@ -13,6 +13,12 @@
 
 public class Temperature
 {
+    /**
+     * Gap between actual and set, in degrees, below which a channel counts as having reached its
+     * target when nothing else has been chosen.
+     */
+    public static final double DEFAULT_REACHED_TOLERANCE = 0.01;
+
     private int id;
     private double set;
     private double actual;
@@ -20,6 +26,9 @@
     private boolean onMainScreen;
     private int actualType;
     private int weight;
+    // Chosen by the app, not by the controller: transient keeps it out of JSON parsing and
+    // serialisation so the API format stays as it is.
+    private transient double reachedTolerance = DEFAULT_REACHED_TOLERANCE;
 
     public int getId()
     {
@@ -54,6 +63,36 @@
     public int getWeight()
     {
         return weight;
+    }
+
+    public double getReachedTolerance()
+    {
+        return reachedTolerance;
+    }
+
+    /**
+     * Sets how close actual has to be to set, in degrees, for getWarmUpText to report the target
+     * as reached. A wider band, for example half of getSetFormat(), stops the message from
+     * switching between warming and reached while the reading settles.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive number
+     */
+    public void setReachedTolerance(double reachedTolerance)
+    {
+        if(!(reachedTolerance > 0))
+        {
+            throw new IllegalArgumentException("reachedTolerance must be positive: " + reachedTolerance);
+        }
+
+        this.reachedTolerance = reachedTolerance;
+    }
+
+    /**
+     * True when actual lies strictly closer to set than the reached tolerance.
+     */
+    public boolean isSetReached()
+    {
+        return Math.abs(actual - set) < reachedTolerance;
     }
 
     @Nullable
@@ -69,9 +108,10 @@
         {
             final int text;
 
-            // Values within 0.01 of each other count as reached, so tiny floating-point
-            // differences do not produce a warm or cool message.
-            if(Math.abs(actual - set) < 0.01)
+            // Values closer than the reached tolerance (DEFAULT_REACHED_TOLERANCE unless changed)
+            // count as reached, so tiny floating-point differences or a settling reading do not
+            // produce a warm or cool message.
+            if(isSetReached())
             {
                 // A setType that is a multiple of ten, including 0, selects the _decimal string
                 // variant.
